The multiplicity proxy spells out the range wrapper's opening tag and closing tag separately, with the same indentation, tag name and line ending assembled in both places. A change to one can easily miss the other and leave the exported XMI with mismatched or misaligned tags. The class also keeps the starting indent as object state although only construction needs it, and clears loop variables to no effect. We want the wrapper tag's format to live in one place and the leftover clutter gone. The exported text must stay identical, and callers must not need any change.

The range wrapper is the one piece of output this class writes by hand. In beginWriting a StringBuffer collects the tabs, a "<", UML_MULTIPLICITY_RANGE, a ">" and a CRLF, and the result goes to the writer. In endWriting the same sequence appears again, and the only difference is that "</" stands where "<" stood. Five appends and a write are therefore stated twice, for two tags that have to agree with each other.

That agreement is what matters here. If somebody changes the line ending, the tag name constant or the way the tabs are made in one method and forgets the other, the export gets a wrapper whose opening and closing lines no longer match. Nothing in the code ties the two together, and the compiler cannot notice. The comment explaining why the wrapper is raw text also sits only beside the opening tag, so a reader who starts from endWriting does not get the explanation.

I want one private method that writes a wrapper tag, taking the part that varies. The tag start, "<" or "</", is the whole difference, so I pass exactly that as a String. A boolean for open or close would also work, but it would need a branch inside the method only to get back to the same two literals, and the call would read less clearly. With the literal at the call site, each line shows which tag it produces.

Another option the code suggests is to write the wrapper through XMLElement, as the multiplicity element itself is. I am staying away from that. The existing comment says the wrapper deliberately bypasses XMLElement, and I would have to check how that class formats its tags before I could promise the same text. This work is meant to leave the output alone, so raw text stays raw text and the comment's content moves to the new method, where it covers both tags.

getTabsAsString serves only to feed these two buffers. It fills a StringBuffer of its own, turns it into a String, and the caller appends that to a second buffer. Once there is a single place that builds the tag, the loop can append its tabs straight into that buffer and the separate method has no purpose left. It is private, so no other class can depend on it. The loop keeps its bound: it counts down from the current indent while i is greater than zero.

Take an indent manager that reports 3 when beginWriting reaches the wrapper. Today getTabsAsString returns three tabs, and the writer receives three tabs, "<", the range tag name, ">" and CRLF in one call. With the shared method, the loop puts three tabs in the buffer, "<" and the rest follow, and the writer receives the same string, again in one call. For the closing tag at the same indent, both forms give three tabs, "</", the name, ">" and CRLF. With an indent of 0 the loop body never runs, so both forms start directly with the angle bracket; a negative value behaves the same way.

The order of the indent changes needs care, because the tabs come from the live indent and not from a stored value. beginWriting increments before the wrapper tag and again after it; endWriting decrements before the closing tag and again after it. I leave those four calls where they are and put the new call exactly where each buffer was built and written. The indent is then read at the same moment as today, and the comment on endWriting about returning to the wrapper's level stays true.

The m_nStartIndent field is a smaller piece of the same clutter. The constructor assigns it and passes it to XMLElement on the very next line, and it is private, so nothing outside can read it. Keeping it as state suggests that it matters later, next to methods that really work with the current indent. I pass the indent directly as the constructor argument and move the explanation there. It is still read during construction, before the XMLElement is created, so the element gets the same number.

In the loop, mr and mrp are set to null as the last statements of the body. Both are declared inside it, so they go out of scope at that point anyway, and the assignments achieve nothing. Dropping them leaves each range proxy being opened and closed exactly as before.

The callers I know of construct the proxy and call beginWriting and endWriting, and none of those signatures changes. A useful test would give the proxy a recording writer and an indent manager starting at 0 and then at 2, with a multiplicity holding no ranges and one holding two. It should pin the exact text of both wrapper lines including the CRLF, check that their tabs match, and confirm that the indent is back at its starting value after endWriting.

@@ -22,16 +22,12 @@
 	private AXmiItemBase m_ItemBase = null;
 	private IInterfaceProvider m_IProvider = null;	
 	private boolean m_bDummy = false;
-	/**
-	 * The indent at construction time is given to the XMLElement, so the element's own tags line
-	 * up with the surrounding output.
-	 */
-	private int m_nStartIndent = 0;
 
 	public AXmiMultiplicityProxy(IUmlMultiplicityWrapper item, String decoratedClass, IInterfaceProvider iProvider, boolean bIsDummy) {		
 		m_MultiplicityWrapper = item;		
-		m_nStartIndent = iProvider.getIndentManager().getIndent();
-		m_XmlElement = new XMLElement(decoratedClass, iProvider, m_nStartIndent);
+		// The indent at construction time is given to the XMLElement, so the element's own tags
+		// line up with the surrounding output.
+		m_XmlElement = new XMLElement(decoratedClass, iProvider, iProvider.getIndentManager().getIndent());
 		m_ItemBase = iProvider.getXmiItemBase();
 		m_IProvider = iProvider;
 		m_bDummy = bIsDummy;
@@ -51,16 +47,7 @@
 		// written.
 		getIProvider().getExporterSetHolderFiller().addWrittenUmlElementID(m_MultiplicityWrapper.getId());
 		getIProvider().getIndentManager().incIndent();		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(getTabsAsString());
-		// The range wrapper is written as raw text ending in CRLF, bypassing XMLElement, so its
-		// tabs come from getTabsAsString.
-		sb.append("<");
-		sb.append(getItemBase().UML_MULTIPLICITY_RANGE);
-		sb.append(">");
-		sb.append("\r\n");
-		getIProvider().getWriter().write(sb.toString());		
+		writeRangeWrapperTag("<");
 		getIProvider().getIndentManager().incIndent();
 		// Each range proxy is opened and closed at once. With two increments in place, the ranges
 		// sit two indent levels below the multiplicity tag.
@@ -69,19 +56,26 @@
 			AXmiMultiplicityRangeProxy mrp = new AXmiMultiplicityRangeProxy(mr,getItemBase().UML_MULTIPLICITYRANGE,getIProvider(),m_bDummy);
 			mrp.beginWriting();
 			mrp.endWriting();
-			mr = null;
-			mrp = null;
 		}
 	}
 	
-	private String getTabsAsString(){
-		StringBuffer sbTabs = new StringBuffer();
+	/**
+	 * Writes the open or close tag of the range wrapper on a line of its own; sTagStart is "<" or
+	 * "</". The tag is raw text ending in CRLF, bypassing XMLElement, so the tabs for the current
+	 * indent are added here.
+	 */
+	private void writeRangeWrapperTag(String sTagStart){
+		StringBuffer sb = new StringBuffer();
 
-		// Writes one tab per indent level. An indent of zero or less gives an empty string.
+		// Writes one tab per indent level. An indent of zero or less gives no tabs.
 		for(int i = getIProvider().getIndentManager().getIndent() ; i > 0 ; i--)
-			sbTabs.append("\t");
+			sb.append("\t");
 
-		return sbTabs.toString();
+		sb.append(sTagStart);
+		sb.append(getItemBase().UML_MULTIPLICITY_RANGE);
+		sb.append(">");
+		sb.append("\r\n");
+		getIProvider().getWriter().write(sb.toString());
 	}
 	
 	/**
@@ -90,13 +84,7 @@
 	 */
 	public void endWriting(){
 		getIProvider().getIndentManager().decIndent();
-		StringBuffer sb = new StringBuffer();
-		sb.append(getTabsAsString());
-		sb.append("</");
-		sb.append(getItemBase().UML_MULTIPLICITY_RANGE);
-		sb.append(">");
-		sb.append("\r\n");
-		getIProvider().getWriter().write(sb.toString());
+		writeRangeWrapperTag("</");
 		getIProvider().getIndentManager().decIndent();
 		m_XmlElement.writeCloseTag();
 	}
